When the album item layout is missing required views, binding it reports only the first one. If a layout variant lacks both the album image and the close icon, the exception names just the album image. The close icon only surfaces after that is fixed and the code is run again. Binding should check every required view before giving up and report all the absent ones in a single exception. A layout with one absent view should keep its current message, and a correct layout should bind exactly as it does now.

Today bind runs its lookups inside a labeled block called missingId. It stores R.id.iv_album in a shared id variable and looks it up. If the lookup returns null, it breaks out of the block at once. Only then does it move id to R.id.iv_close and try the second lookup. After the block, id holds whichever lookup failed last. That value goes through getResources().getResourceName and is concatenated after "Missing required view with ID: ". Because of the early break, a failure on iv_album means iv_close is never looked up at all. The exception therefore cannot say anything about the second view.

The cause is the shape of the control flow, not a missing check. A single int can carry only one ID, and the break makes sure nothing past the first failure runs. For a layout with only two required views the cost is small, but it is a real diagnostic gap. Someone editing a layout variant that dropped both images has to fix, rebuild and rerun to learn about the second one.

I want bind to run both lookups unconditionally, record each absent ID in order, and throw once at the end if anything was recorded. The exception type stays NullPointerException, so anything that already expects that type keeps working. When exactly one view is absent, the message stays word for word "Missing required view with ID: " followed by the expanded resource name, as it is now. When both are absent, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space.

The existing structure suggests keeping the labeled block and adding a second shared variable for a second ID. That doesn't scale and doubles the awkwardness. Instead I collect the IDs into a List<Integer> and let a small private helper build the message. That needs java.util.ArrayList and java.util.List imports. I keep them in their own group after the R import, matching how the other groups are separated. The helper sits next to the other members rather than inside bind, which keeps bind readable. Since the labeled block goes away, the cast and the constructor call move out one indentation level.

One behaviour I deliberately keep is the root cast. It still happens only after both lookups succeed. A root that is not a ConstraintLayout but has both images still fails with ClassCastException. A root that is missing an image still fails with NullPointerException before the cast is reached. The existing comment about this stays true, so I carry it over unchanged apart from its indentation.

Two examples show the difference. Suppose the root lacks both images. Today the message is "Missing required view with ID: " followed by the expanded iv_album name, probably "cn.dralabex.studyhelper:id/iv_album" given the R class the file imports. Afterwards it becomes "Missing required views with IDs: cn.dralabex.studyhelper:id/iv_album, cn.dralabex.studyhelper:id/iv_close". Now suppose the root has the album image but no close icon. Today id ends as R.id.iv_close and the message names it. Afterwards the list holds just that ID, so the singular prefix is used and the text is identical to today's.

Callers are not affected. The adapter builds each holder through inflate with a real item_select_album layout and then reads ivAlbum and ivClose from the binding. With both views present, the list stays empty and nothing is thrown. The same binding is constructed with container passed as both the root and the container field, as before. The fields, getRoot, inflate and the signature of bind do not change.

The header comment at the top currently says bind stops at the first absent view. That becomes false, so I rewrite those lines to say both views are looked up before failing and that the one exception names every absent ID. The rest of that comment still holds: rootView and container are the same object. I also replace the inline comment at the top of bind, which promises to stop at the first missing view, and drop the trailing comment about id holding the failed ID, since that variable no longer exists.

A test should pin down four cases. First, a root containing both image views binds, and rootView and container are the same object. Second, a root missing only iv_close throws NullPointerException with exactly the old singular text. Third, a root missing only iv_album also uses the singular text. Fourth, a root missing both throws NullPointerException whose message uses the plural prefix and lists iv_album before iv_close. A fifth case could check that a non-ConstraintLayout root with both images still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the item_select_album layout: inflate builds the tree and bind requires the
- * iv_album and iv_close views, stopping at the first absent one with a NullPointerException naming
- * its ID. The root doubles as the container field, so rootView and container always refer to the
- * same object.
+ * iv_album and iv_close views. It looks up both before failing and throws a single
+ * NullPointerException that names every absent ID. The root doubles as the container field, so
+ * rootView and container always refer to the same object.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.dralabex.studyhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAlbumItemBinding {
   @NonNull
@@ -44,6 +47,22 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static SelectAlbumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_select_album, parent, false);
@@ -55,30 +74,27 @@
 
   @NonNull
   public static SelectAlbumItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_album;
-      ImageView ivAlbum = rootView.findViewById(id);
-      if (ivAlbum == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivAlbum = rootView.findViewById(R.id.iv_album);
+    if (ivAlbum == null) {
+      missingIds.add(R.id.iv_album);
+    }
 
-      // The root is cast after both lookups, so a non-ConstraintLayout root fails with
-      // ClassCastException only when both images were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      return new SelectAlbumItemBinding(container, ivAlbum, ivClose, container);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // id still holds the failed ID, R.id.iv_close if only the close icon is missing, and
-    // getResourceName expands it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast after both lookups, so a non-ConstraintLayout root fails with
+    // ClassCastException only when both images were found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new SelectAlbumItemBinding(container, ivAlbum, ivClose, container);
   }
 }
